When one completed rewarded video covers several ad units, trouble with one unit can cost the others their reward. This happens if an adapter throws, if its callback unregisters or replaces another unit's adapter, or if the set holds a null id. Every adapter registered when the completion arrives should be told once per id. Null ids should be skipped, and an adapter's exception should still surface afterwards.

onRewardedVideoCompleted is a fan-out: it walks currencyAdUnitIds, looks each id up in mAdapterMap and calls the adapter straight away, before it looks up the next id. Lookup and delivery are interleaved, so whatever happens inside one adapter's callback affects the ids that come after it. The comment there promises that each registered id receives the same reward, and the loop only keeps that promise when every callback is well behaved.

There are three ways to break it. Take a set that iterates as "a", "b", with both registered. If the adapter for "a" throws, the loop ends and "b" hears nothing. If the callback for "a" leads to "b" being unregistered, the later lookup gives null and "b" is silently skipped. That is plausible, because adapters register and remove themselves by ad unit id, and a reward callback probably reaches application code that may tear down or reload ads. Thirdly, with "a", null, "b", the lookup on null throws, since ConcurrentHashMap accepts no null key, and "b" is lost again.

I split the work into two passes. The first resolves every id to its adapter and stores the pairs in a local LinkedHashMap, which keeps the set's iteration order. The second delivers from that local map, so changes to mAdapterMap during delivery no longer matter. Merely wrapping the existing call in a try block would cure the throwing case but leave the unregistered one. The null check belongs in the first pass: without it, a null id would now stop everything before even "a" was told, which would be worse than today.

I do not want to swallow adapter exceptions, because that would hide bugs that currently surface. Each RuntimeException is logged with its ad unit id, the first is remembered, and it is rethrown once everyone has been called. For "a" throwing and "b" healthy, the caller still gets the exception from "a", only after "b" has its reward. If both throw, the exception from "b" appears only in the log. Errors other than RuntimeException still propagate at once, which seems right for something like running out of memory.

One consequence needs checking: an adapter unregistered midway through delivery still receives its completion, possibly after it has been torn down. I think that is correct, since the reward was earned while it was registered, but the adapter's own handling of a late call has to be confirmed. Tests should pin down four cases: the first adapter throws and the second is still called before the exception emerges; the first callback removes or replaces the second registration and the original second adapter is called; a null id among valid ones is ignored; and three ids with two registered still give exactly two calls.

@@ -13,6 +13,7 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -126,11 +127,36 @@
         AdLog.d(LOG_TAG,"onRewardedVideoCompleted");
         // One completion can cover several ad unit ids, and each registered one receives the same
         // reward; for example, three ids with two of them registered yield two adapter calls.
+        // All adapters are looked up before the first call, because a callback may unregister or
+        // replace the adapter of an id that is still waiting for its reward.
+        Map<String, MoPubRewardedCreativeAdapter> recipients =
+                new LinkedHashMap<String, MoPubRewardedCreativeAdapter>();
         for(String adUnitId : currencyAdUnitIds) {
+            // The adapter map does not accept null keys; a null id must not cost the others.
+            if(adUnitId == null) {
+                continue;
+            }
             MoPubRewardedCreativeAdapter adapter = mAdapterMap.get(adUnitId);
             if(adapter != null) {
-                adapter.onRewardedVideoCompleted(adUnitId,reward);
+                recipients.put(adUnitId, adapter);
             }
+        }
+
+        // A failing adapter must not keep the reward from the remaining ones, so the first
+        // exception is held back until every adapter has been called.
+        RuntimeException firstFailure = null;
+        for(Map.Entry<String, MoPubRewardedCreativeAdapter> recipient : recipients.entrySet()) {
+            try {
+                recipient.getValue().onRewardedVideoCompleted(recipient.getKey(), reward);
+            } catch (RuntimeException e) {
+                AdLog.e(LOG_TAG,"onRewardedVideoCompleted failed for " + recipient.getKey() + ": " + e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
